Two standard settings of HttpURLConnection do nothing on our connection. A caller can set setIfModifiedSince with a date, but the request goes out without any condition, so an unchanged resource is downloaded again in full. A caller can also call setUseCaches(false) to demand a fresh copy, and a cache configured on the HTTP client may still answer. Both should take effect. The date should apply to GET and HEAD requests only, and an If-Modified-Since header that the caller set by name should win over it. Connections that touch neither setting should behave as they do today.

The class extends the platform's HttpURLConnection, so it inherits setIfModifiedSince and setUseCaches along with the protected fields they fill, ifModifiedSince and useCaches. The inherited setters only store a value; acting on it is the subclass's job. When connect assembles the request, it takes the URL, the collected headers, the method and the body, and the only header it supplies by itself there is a default User-Agent. Neither field is consulted when the headers are completed, nor after the proxy is applied and just before the call is created. Both settings are accepted without complaint and then lost.

The effect is easiest to see with a date. Suppose a caller passes 784111777000 to setIfModifiedSince and then reads a GET. Under the present lines the request carries the caller's own headers and a User-Agent and nothing else from the connection, so the server has no reason to answer 304 and sends the whole resource. Under the new lines the same request also carries If-Modified-Since with the value Sun, 06 Nov 1994 08:49:37 GMT, and a server that honours the condition can reply with 304 and no content.

The second setting matters because the call's client is built from a copy of the hook client, and a copy keeps whatever cache that client has. If the application configures one, setUseCaches(false) currently leaves it in place, and a stored response may come back to a caller who asked for a fresh one. Calling cache(null) on the builder when useCaches is false takes the cache out of this one call: it neither answers the request nor keeps the response. The shared client is untouched, because only the copy changes, which is how the proxy is already handled. If the hook client has no cache, the step has no effect.

I could instead send a no-cache request header, which would also reach caches between us and the server. That puts a new header on the wire for every caller who already turns caching off, and servers or proxies may treat such requests differently. Removing the client's own cache is the narrower reading of the setting, and a caller who wants to steer intermediaries can still add the header by name.

For the date, overriding setIfModifiedSince and writing the header immediately is another option. Then the outcome would depend on the order in which the caller used the setter and setRequestProperty, and setting the date back to 0 would need code to take the header out again. Reading the field once in connect avoids both problems. It also follows the pattern of the User-Agent default, which is filled in at the same point and only when the caller has given none.

An explicit header must win. If a caller already sets If-Modified-Since through setRequestProperty, perhaps as a workaround, and also sets the date, the header lookup finds the caller's value and nothing is replaced. The lookup uses the Headers object that connect has already built for the User-Agent check, and OkHttp matches header names without regard to case, so a lower-case spelling counts too.

The condition only makes sense when fetching something, so I restrict it to GET and HEAD. The method I test is the same local value that is handed to the request builder, so the decision matches what really goes out: a POST with a date set is sent without the header. A value of 0 is the platform's way of saying there is no condition, and it has to stay that way, otherwise every plain GET would ask about 1 January 1970.

The header format is strict: English day and month names, a two-digit day, and GMT. A SimpleDateFormat with Locale.US and an explicit GMT zone produces this whatever the device's language or time zone is. I create it per use because the class is not thread-safe and a connection needs it once at most. Milliseconds are dropped, so 784111777999 gives the same text as 784111777000. That errs in the safe direction, since the condition then names a slightly earlier moment.

Callers can notice a few things. A caller who sets a date may begin to see 304 where it used to see 200, which is the point of the setting. The generated header lives in requestHeaders, as the default User-Agent does, so it can be read back by name after connecting. A process that calls setDefaultUseCaches(false) gets the cache bypass on every new connection. The HTTPS connection works through a delegate of this class, and I still have to check whether it passes both settings on to that delegate; if it does not, it needs its own small follow-up.

Tests should pin the exact header text for 784111777000 under a non-English default locale and a non-GMT zone, and its absence for 0 and for a POST. They should also check that an explicit header survives alongside a date. For caching, a client with a cache holding a fresh response should answer from it by default and go to the server once setUseCaches(false) is called.

@@ -4,7 +4,9 @@
  * synchronously there, while POST, PUT and PATCH are enqueued so the caller can write the body
  * through getOutputStream. Every response accessor goes through getResponse, which closes the body
  * stream if it is still open, waits for the call and rethrows its failure, so reading the response
- * ends the request body. Request headers can be changed only before connect.
+ * ends the request body. Request headers can be changed only before connect. The inherited settings
+ * ifModifiedSince and useCaches are read in connect too: a date becomes the If-Modified-Since
+ * header of a GET or HEAD, and useCaches false keeps the client's cache out of the call.
  */
 package com.didiglobal.rabbit.huc;
 
@@ -18,9 +20,13 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,8 @@
     private final Proxy proxy;
     /**
      * Collected from setRequestProperty and addRequestProperty; they can no longer change once
-     * connected.
+     * connected. connect itself completes them with the default User-Agent and the
+     * If-Modified-Since date where the caller gave no such header.
      */
     private final Headers.Builder requestHeaders = new Headers.Builder();
     private final NetworkInterceptor networkInterceptor = new NetworkInterceptor();
@@ -102,6 +109,7 @@
         if (headers.get("User-Agent") == null) {
             requestHeaders.set("User-Agent", Build.USERAGENT);
         }
+        addIfModifiedSince(method, headers);
         Request request = Hook.addHookTag(new Request.Builder().url(url.toString())
                 .headers(requestHeaders.build()).method(method, body).build());
         // Redirects, timeouts and proxy are set on a builder copied from the hook client, leaving
@@ -113,6 +121,11 @@
         if (proxy != null) {
             builder.proxy(proxy);
         }
+        // With useCaches false the response must come from the server, so the call runs without any
+        // cache the hook client carries; that cache neither answers it nor stores its response.
+        if (!useCaches) {
+            builder.cache(null);
+        }
         call = builder.build().newCall(request);
         // With no body to write, the call runs on this thread so the response is ready when
         // connect returns; a failure is both stored and thrown.
@@ -145,6 +158,36 @@
         // connected is set at once, so header changes fail from here on even before the response
         // arrives.
         connected = true;
+    }
+
+    /**
+     * Turns the inherited ifModifiedSince setting into the If-Modified-Since header, so the server
+     * can answer 304 instead of sending an unchanged resource again. A header the caller set by
+     * name takes priority over the setting.
+     */
+    private void addIfModifiedSince(String method, Headers headers) {
+        // 0 is the platform's value for no condition.
+        if (ifModifiedSince == 0) {
+            return;
+        }
+        // The condition only makes sense when fetching, so other methods go out without it.
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return;
+        }
+        if (headers.get("If-Modified-Since") == null) {
+            requestHeaders.set("If-Modified-Since", formatHttpDate(ifModifiedSince));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date, for example Sun, 06 Nov 1994 08:49:37 GMT.
+     * The fixed locale and zone keep the text independent of the device settings; fractions of a
+     * second are dropped.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private Response getResponse() throws IOException {
